The pessoas provider never tells anyone that its data changed. A screen that lists pessoas through a cursor or a loader keeps showing stale rows after another part of the app inserts, updates or deletes a gestante through the same provider. Cursors returned by query should be tied to the URI they were asked for, and every write that really changes rows should announce the change. This includes each single insert and a batch insert, which should announce its rows once rather than once per row. That way, lists and detail screens refresh on their own.

Today query hands back whatever repositorio.query returns without calling setNotificationUri on it. Insert, update and delete go straight to the repository and return its result, and nothing calls notifyChange on the content resolver. Because of that, a ContentObserver, or a CursorLoader watching pessoas, has nothing to react to. Every consumer has to requery by hand after each write, and one that forgets shows old data. This is a gap in the provider's own job: it is the single place through which the pessoas table is read and written, so it is the natural place to publish changes.

The first half of the fix is on the read side. After the repository builds the cursor, I register it with getContext().getContentResolver() for the URI the caller passed. A list query on pessoas therefore watches pessoas, and a detail query on pessoas/7 watches pessoas/7. I use the incoming uri rather than some fixed table URI because it is the only URI I know for certain in this method, and it keeps the detail cursor scoped to its row. I guard against a null cursor, because the repository's return is not something I control here, and calling setNotificationUri on null would turn a harmless empty answer into a crash.

The write side notifies the most precise URI available. Insert notifies the new row URI that Pessoas.getUriId builds. Update and delete notify the URI they were called with, so a write on pessoas/7 announces pessoas/7 and a conditional write on the whole table announces pessoas. setNotificationUri registers with notifyForDescendants set, so a list cursor on pessoas also hears a change on pessoas/12 or pessoas/7. A detail cursor on pessoas/7 hearing a table-wide notification is probably covered by how the resolver walks the URI tree, but a test should check that case rather than assume it.

I notify with notifyChange(uri, null, false) instead of the two-argument form. The two-argument form asks for a network sync, and this table lives only in the local database through RepositorioGestanteScript, so a sync request would be pointless work. The call sits in one small private method so that every write path uses the same call, the same flag and the same resolver.

Update and delete notify only when the repository reports at least one affected row. Without that check, a delete on pessoas/7 for a row that is already gone returns 0 but still wakes every observer, and each loader requeries for nothing. The count the caller receives stays exactly what repositorio.atualizar or repositorio.deletar returned.

Batch insert needs its own handling. Without an override, ContentProvider's bulkInsert calls insert once per row. With notifications in insert, importing fifty gestantes would fire fifty notifications and probably fifty reloads of every open list. I override bulkInsert so that it writes each row through the same checks as insert and notifies pessoas once at the end. It returns the number of rows written, which on success equals values.length, the same result the inherited version gives.

So that insert and bulkInsert agree, I move the two existing checks out of insert. One is the rejection of any URI that is not the whole table, with the same "URI desconhecida: " message. The other is the rule that a non-positive id from repositorio.inserir is a failure, with the same "Falha ao inserir em " SQLException. Both become small private methods. The comment explaining the non-positive id rule moves with its check, so it still sits next to the condition it describes. Insert keeps its behaviour: the same exceptions, the same returned row URI, and a notification added only after a successful write.

Failure in the middle of a batch is the tricky edge case. If the third row fails, the first two are already in the table, because each inserirLinha call is its own write and I am not adding a transaction across the repository. I notify in a finally block whenever at least one row went in, so observers still learn about the rows that exist, and the SQLException still reaches the caller. I considered wrapping the batch in a transaction instead. The repository interface only exposes inserir, atualizar, deletar and query as far as this class uses it, so that would mean changing RepositorioGestante, which is outside this change.

bulkInsert now checks the URI up front. A call on pessoas/7 or an unknown URI with an empty array now throws IllegalArgumentException, where the inherited loop would have returned 0 without ever calling insert. With a non-empty array the outcome is the same as before: the first insert rejected the URI then, and the check rejects it now. I accept that small difference because a batch aimed at a row URI is a caller mistake either way.

Two examples show the difference. Suppose insert on pessoas gets values for which the repository returns 12. Today it returns pessoas/12 and nobody hears about it. Afterwards it returns pessoas/12 and notifies pessoas/12, so a loader holding a cursor from query on pessoas reloads and shows the new row. Now suppose delete on pessoas/7 with a null where. It runs with _id=? and {"7"}, exactly as now. If the repository reports 1, pessoas/7 is notified and both the list and the detail cursor refresh. If it reports 0, the method returns 0 and stays silent.

The header comment and the class Javadoc currently describe the provider only as a mapping from URIs to repository calls. I add a sentence to the header about cursors watching their URI and writes announcing real changes, and one to the Javadoc about writes announcing real changes, so neither reads as if notification were absent. The remarks about getType, umaLinha, where and whereArgs stay true as written, because the selection logic does not change.

A test with a mocked RepositorioGestante and a registered observer should pin down several points. Query sets the notification URI to the requested URI. Insert notifies the row URI and still throws on a non-positive id. Update and delete notify only for a positive count. bulkInsert of three rows produces one notification and returns 3. A failing second row still notifies once and rethrows. A table-wide update reaches an observer on a row URI.

@@ -2,11 +2,14 @@
  * Exposes the pessoas table through a content provider by turning each URI into a call on its own
  * RepositorioGestante. The UriMatcher tells the whole-table URI from the one ending in a numeric
  * id. For an id URI, where and whereArgs put an _id=? test in front of the caller's condition
- * before query, update or delete runs, and insert accepts only the whole-table URI.
+ * before query, update or delete runs, and insert accepts only the whole-table URI. Cursors from
+ * query watch the URI they were asked for, and every write that changes rows notifies observers
+ * through the content resolver, once per call, including a bulk insert.
  */
 package com.obdador.gestcalcular.gestante;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,7 +22,7 @@
 
 /**
  * Provedor de Gestante.AUTHORITY: a lista pessoas e uma linha pelo id (pessoas/#), lidas e
- * gravadas por RepositorioGestante.
+ * gravadas por RepositorioGestante. Cada escrita que altera linhas avisa os observadores da URI.
  */
 public class ProvedorGestante extends ContentProvider {
 
@@ -84,30 +87,81 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(RepositorioGestante.NOME_TABELA);
         String ordem = (sortOrder == null || sortOrder.isEmpty()) ? Pessoas.DEFAULT_SORT_ORDER : sortOrder;
-        return repositorio.query(queryBuilder, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, ordem);
+        Cursor cursor = repositorio.query(queryBuilder, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, ordem);
+        // The cursor watches the URI it was asked for, so a loader on pessoas or pessoas/7 reloads
+        // when a write below notifies that URI or one beneath it.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        exigirTabela(uri);
+        Uri linha = Pessoas.getUriId(inserirLinha(uri, values));
+        notificar(linha);
+        return linha;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        exigirTabela(uri);
+        int inseridas = 0;
+        try {
+            for (ContentValues linha : values) {
+                inserirLinha(uri, linha);
+                inseridas++;
+            }
+        } finally {
+            // One notification for the whole batch; rows written before a failure are announced
+            // as well, and the SQLException still reaches the caller.
+            if (inseridas > 0) {
+                notificar(uri);
+            }
+        }
+        return inseridas;
+    }
+
+    private void exigirTabela(Uri uri) {
         if (uriMatcher.match(uri) != PESSOAS) {
             throw new IllegalArgumentException("URI desconhecida: " + uri);
         }
+    }
+
+    private long inserirLinha(Uri uri, ContentValues values) {
         long id = repositorio.inserir(values);
         // A non-positive id from the repository is taken as a failed insert and reported as an
         // SQLException instead of returning a row URI.
         if (id <= 0) {
             throw new SQLException("Falha ao inserir em " + uri);
         }
-        return Pessoas.getUriId(id);
+        return id;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        return repositorio.atualizar(values, where(uri, where), whereArgs(uri, whereArgs));
+        int linhas = repositorio.atualizar(values, where(uri, where), whereArgs(uri, whereArgs));
+        if (linhas > 0) {
+            notificar(uri);
+        }
+        return linhas;
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        return repositorio.deletar(where(uri, where), whereArgs(uri, whereArgs));
+        int linhas = repositorio.deletar(where(uri, where), whereArgs(uri, whereArgs));
+        if (linhas > 0) {
+            notificar(uri);
+        }
+        return linhas;
+    }
+
+    /**
+     * Avisa os observadores de uri sem pedir sincronização com a rede, pois a tabela é só local.
+     */
+    private void notificar(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null, false);
     }
 }
